The static list and calculation demos accept an args array but never read it. The words, the operands and the randomness are fixed inside the methods, so nobody can try other words, check a known pair of numbers or get the same pick twice.

Let callers pass `--word=W` (repeatable), `--seed=N`, `--first=N` and `--second=N`. The seed covers the shuffle and the pick only. Without these options, or with a null array, the demos behave as they do today. A malformed number should fail with a clear error before the demo prints anything.

Three static demos, runListDemo, runCalculationDemo and runListAndCalculationDemo, take a String[] args and then make every decision themselves. The word lists are literals, the two operands come from com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa, and the Random instances are built on the spot. The signature promises an input that has no effect.

That matters most for the calculation. The comment above it works through first 7 and second 3 giving 19, yet nobody can make the demo print that case on purpose, because the operands come from the helper calls with 50 and 153. The same holds for the zero divisor that the guard on second exists for. The list demos have a similar gap: the shuffle and the pick each use a new unseeded Random, so an interesting result cannot be repeated.

I want named options rather than positional arguments. Positional ones would need a different meaning in each demo, words here and numbers there, and the combined demo would have to guess which is which. They would also change what happens for a caller who already passes arbitrary strings that are ignored today. With the prefixes --word=, --seed=, --first= and --second=, only an argument that starts with one of them has any effect, and everything else is still ignored.

Null needs care for the same reason. Because these methods never touch args, passing null works now, and it is a natural thing to pass when the parameter is unused. So optionValues treats a null array as having no options, and it skips null elements too. Without that, the new feature would turn a harmless call into a NullPointerException.

For words, optionValues returns the text after the prefix for every matching argument, in order, in a new ArrayList. If that list is empty, the demo falls back to listOfThree("deny", "grin", "random") or listOfTwo("portion", "collaborate"), as now. Given words replace the built-in ones instead of joining them, since a caller who wants to see a choice among particular words does not want "grin" to turn up. A new list also means that shuffling never reorders the caller's array.

The seed has a trap. The present code builds one Random for the shuffle and another for the pick, and the obvious step is to seed both. Two Randoms with the same seed replay the same numbers, though. Suppose the shuffle of a two-word list A, B draws 0 or 1 to choose the slot the last item swaps with, and the pick draws 0 or 1 as an index, which is probably how the two helpers work. A draw of 0 swaps to B, A and picks index 0, which is B. A draw of 1 leaves A, B and picks index 1, which is B again. Every such seed would print the same word.

So each list demo makes one Random through listRandom and hands it to shuffle and then to pickRandom. The pick continues the sequence where the shuffle stopped, and the same seed with the same words should give the same item. Without --seed= that Random is unseeded. Sharing it where there used to be two makes no difference that a caller can rely on, as neither result could be predicted before.

The seed deliberately stops at the list work. In runListDemo the date is still produced by helpers that receive no Random from here, and the operands still come from dbdbcaa unless they are given. Someone who wants the combined demo to print a fixed calculation passes --first= and --second= next to the seed. The class comment says that the seed applies to the shuffle and the pick, so it promises nothing about the date.

For the operands, intOption returns an Integer that is null when the option is absent, and the demo calls dbdbcaa only for an operand that is still open. I prefer that to a default-value parameter, which would call the helper every time, even when its result is thrown away. Each operand stands alone, so giving only --second=0 keeps first as it is today and exercises the zero guard.

Some values make this concrete. With --first=7 and --second=3, the present runCalculationDemo ignores both and passes on whatever the helper operands give. With the options read, printCalculation receives 21 - 2, which is 19. With --first=-7 and --second=2 the value is -14 - (-3), which is -11, since int division truncates toward zero. With --first=7 and --second=0 it is 0 - 0, so 0, and nothing is divided.

A number that does not parse should not fall back silently, because the caller would then read a random result as if it were the requested one. --first=abc raises an IllegalArgumentException whose message is "--first=abc does not hold an int", with the NumberFormatException as its cause. An int operand that is out of range fails in the same way. A large but valid pair still wraps in the product, as the existing comment describes. The seed is parsed as a long, which is what Random accepts.

Timing matters as well. If the combined demo parsed the operands where it uses them, a typo in --second= would surface only after the list item had been printed and logged. All numeric options are therefore read at the top of each method, and in runListDemo that is before "revive unique" is printed. When a numeric option is repeated, the last one counts, which lets a caller append an override. Each demo looks only at the options it has a use for, so runListDemo does not object to a bad --first=.

Several comments have to follow the behaviour. The file comment says that the class has no fields and that the ints are helper-supplied, and neither stays accurate once there are option constants and caller operands. The note about one fresh Random for the shuffle and another for the pick has to explain the shared one instead, and the note in the combined demo about exactly two candidates holds only for the built-in words. The class comment is the natural place to describe the options themselves.

A test should capture standard output and pin the calculation first: 7 and 3 end in 19, -7 and 2 in -11, and 7 and 0 in 0. It should check that null, an empty array and unrelated strings still run, that a single --word= is always the item picked, and that two runs of the combined demo with the same words and seed print the same item. A malformed seed or operand should throw with nothing printed. The list demos probably write to the Android log through their helpers, so those cases may need a device or stubbed log calls, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed phrases to standard output, writes Android debug log entries, builds small word
- * lists, shuffles them and prints one randomly picked item, computes an integer from two
- * helper-supplied ints, and formats dates built on a Calendar. The class has no fields, and each
- * method creates its own lists, Random instances and Calendar, so the methods share no state and
+ * lists, shuffles them and prints one randomly picked item, computes an integer from two ints
+ * that come from a helper or from the caller's options, and formats dates built on a Calendar.
+ * The only fields are the constant option prefixes, and each method works on its own lists,
+ * Random instances and Calendar, so the methods share no mutable state and
  * can be called in any order. The recurring date step passes one Calendar through three nested
  * helpers, then formats that same calendar's time with the object the outermost helper returns.
  * Several instance methods always end by throwing a RuntimeException, after their printing and
@@ -23,8 +24,23 @@
 
 /**
  * Filler routines that print, log, shuffle sample word lists and build random dates.
+ *
+ * <p>The static demos that use a word list or a calculation read options from their args. Each
+ * demo reads only the options it has a use for and ignores every other argument:
+ * <ul>
+ * <li>{@code --word=W} uses W in place of the built-in words; repeat it for a longer list.</li>
+ * <li>{@code --seed=N} makes the shuffle and the pick repeatable for the same words.</li>
+ * <li>{@code --first=N} and {@code --second=N} set the operands of the calculation.</li>
+ * </ul>
+ * A null array counts as no options. If a numeric option is repeated, the last one counts. A
+ * number that cannot be parsed raises an IllegalArgumentException before the demo prints.
  */
 public class RandomDemo2 {
+    private static final String WORD_OPTION = "--word=";
+    private static final String SEED_OPTION = "--seed=";
+    private static final String FIRST_OPTION = "--first=";
+    private static final String SECOND_OPTION = "--second=";
+
     public  static  void logAndPrint(String[] args) {
         for (int i = 0; i < 98; i++) {
         }
@@ -36,6 +52,8 @@
     }
 
     public  static  void runListDemo(String[] args) {
+        // The seed is read before the first print, so a malformed one fails without any output.
+        Random random = listRandom(args);
         System.out.println("revive unique");
         // Each condition reads the clock again instead of reusing one value. The first branch runs
         // only if the system clock moved backwards after startTime was taken, the second only when
@@ -51,14 +69,17 @@
         }
         for (int i = 0; i < 10; i++) {
         }
-        // The list is shuffled with one fresh Random and the item is picked with another; the
-        // (String) cast is needed because pickRandom's result is cast here, and it would throw
-        // ClassCastException for a non-String element.
-        ArrayList<String> list = CollectionUtils.listOfThree("deny", "grin", "random");
-        CollectionUtils.shuffle(list, new Random());
+        ArrayList<String> list = optionValues(args, WORD_OPTION);
+        if (list.isEmpty()) {
+            list = CollectionUtils.listOfThree("deny", "grin", "random");
+        }
+        // One Random drives the shuffle and then the pick. Two Randoms built from the same seed
+        // would replay the same numbers and tie the pick to the shuffle. The (String) cast on
+        // pickRandom's result would throw ClassCastException for a non-String element.
+        CollectionUtils.shuffle(list, random);
         // The Calendar returned here, not a new Calendar.getInstance(), is the one the date chain
         // below modifies and formats.
-        Calendar calendar = ListFactory.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "vital", "imitation muse censor bacteria democracy");
+        Calendar calendar = ListFactory.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out, "vital", "imitation muse censor bacteria democracy");
         // Java evaluates the nested calls from the inside out: setYearAndRandomMonth runs first,
         // its result is passed to setMonthAndRandomDay, and that result is passed to
         // setDayAndGetFormat. Only then is calendar.getTime() evaluated as the argument to format,
@@ -70,11 +91,13 @@
     }
 
     public  static  void runCalculationDemo(String[] args) {
+        Integer firstOption = intOption(args, FIRST_OPTION);
+        Integer secondOption = intOption(args, SECOND_OPTION);
         // The expression below uses integer arithmetic. For example, first 7 and second 3 gives 21
         // - 2 = 19. A zero second gives a quotient of 0, and a large product wraps around silently
-        // in int.
-        int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
-        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(153);
+        // in int. The helper is called only for an operand that the options leave open.
+        int first = firstOption != null ? firstOption : com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
+        int second = secondOption != null ? secondOption : com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(153);
         // The guard on second keeps first / second from throwing ArithmeticException.
         // printCalculation receives only the finished int, never the two operands.
         CollectionUtils.printCalculation((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -82,18 +105,75 @@
     }
 
     public  static  void runListAndCalculationDemo(String[] args) {
-        // Unlike the three-item list in runListDemo, this list holds two words, so pickRandom
-        // chooses between exactly two candidates.
-        ArrayList<String> list = CollectionUtils.listOfTwo("portion", "collaborate");
-        CollectionUtils.shuffle(list, new Random());
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "magician", "grand shoulder sensitivity interact vicinity testify complicated rinse");
+        // All numeric options are read first, so a malformed operand fails before the list item
+        // is printed.
+        Random random = listRandom(args);
+        Integer firstOption = intOption(args, FIRST_OPTION);
+        Integer secondOption = intOption(args, SECOND_OPTION);
+        ArrayList<String> list = optionValues(args, WORD_OPTION);
+        if (list.isEmpty()) {
+            // Unlike the three built-in words in runListDemo, there are two here, so without
+            // word options pickRandom chooses between exactly two candidates.
+            list = CollectionUtils.listOfTwo("portion", "collaborate");
+        }
+        // As in runListDemo, the shuffle and the pick share one Random.
+        CollectionUtils.shuffle(list, random);
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out, "magician", "grand shoulder sensitivity interact vicinity testify complicated rinse");
         for (int i = 0; i < 74; i++) {
         }
-        int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
-        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
+        int first = firstOption != null ? firstOption : com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
+        int second = secondOption != null ? secondOption : com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
         // Example: first 10 and second 4 give 40 - (10 / 4) = 40 - 2 = 38.
         CollectionUtils.printCalculation((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("extravagant siren reception interact consistent extinguish biodiversity faction");
+    }
+
+    // Returns, in order, the text after the prefix of every argument that starts with it. A null
+    // array and null elements count as no option. The list is always a new one, so a demo can
+    // shuffle it without reordering args.
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    // Returns the value of the last argument with the prefix, or null if there is none.
+    private static String lastOptionValue(String[] args, String prefix) {
+        ArrayList<String> values = optionValues(args, prefix);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    // Returns null when the option is absent, so the caller can tell that apart from a given 0.
+    private static Integer intOption(String[] args, String prefix) {
+        String value = lastOptionValue(args, prefix);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(prefix + value + " does not hold an int", e);
+        }
+    }
+
+    // Returns a Random built from the seed option, or an unseeded one when the option is absent.
+    private static Random listRandom(String[] args) {
+        String value = lastOptionValue(args, SEED_OPTION);
+        if (value == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + value + " does not hold a long", e);
+        }
     }
 
     public void printTimeAndShuffleList() {
